Book pages whose image URL does not contain "jpg" after the last slash cannot be stored today. No file name is derived for them, so they get no disk path and are dropped from the book before it is shown or downloaded. Books served as PNG, WebP or ".jpeg" files therefore lose those pages without any notice. These formats should be accepted too.

Every page that works today must keep exactly the file name it has now, because existing downloads and checksums are tied to those names. URLs with no recognisable image extension should still be rejected.

Today getFileNameFromPageUrl finds the last "/" in the URL. It then searches the lowercased URL for "jpg" starting at that slash and cuts the original URL from just after the slash to three characters past the match. If there is no slash or no "jpg", it returns null. genFileNameByBookPage passes that null through as "no disk path". clearBookForAllDownloadable removes every page that gets null. So the string "jpg" is the only thing that decides whether a page can live on disk at all.

That is narrower than the job this class does. Glide, which loads the saved page and the thumbnail, decodes PNG and WebP as readily as JPEG. A URL ending in ".jpeg" does not contain "jpg" either, since the letters are "j-p-e-g". Here are two concrete cases. For "http://host/book/page1.png" the present code gives jpgIndex -1 and returns null. For "http://host/book/page1.jpeg" the result is the same. Both pages vanish from the book in ViewDiafilmActivity, which calls clearBookForAllDownloadable on its data. The book-saving code in BookShelter and TranslateProcessor asks genFileNameByBookPage for a local path, and for such a page it only ever gets null. The gap comes straight from the single hard-coded extension.

One rule constrains the change above everything else: names already produced must not change. Files are stored under those names in the per-book folder, and BookShelter checks them with checkMD5. If a URL that resolves today resolved to a different name afterwards, every existing download of that page would be treated as missing and fetched again. Worse, the old file would sit orphaned beside the new one. So the existing "jpg" search has to run first and stay exactly as it is: same lowercased search from the slash, same cut right after the match. Other extensions are consulted only when that search finds nothing. Any URL that yields a name now will yield the identical name afterwards.

A tempting alternative is to take the earliest match among several bare words, "jpg", "png", "webp", "jpeg". That breaks the rule above. "http://host/png_page.jpg" currently gives "png_page.jpg", but an earliest-match search would stop at "png" and give just "png". Trying "jpg" first avoids that for every URL that works today.

For the fallback extensions I include the leading dot and search for ".jpeg", ".png" and ".webp". The bare-word search is tolerable for "jpg" only because that is how it behaves already. For new extensions a bare word would misfire easily. "http://host/page_jpeg.png" has no "jpg" in it, and a bare "jpeg" search would cut the name to "page_jpeg". With the dot, ".jpeg" does not occur, ".png" does, and the name is "page_jpeg.png". The dot also keeps a query such as "?format=png" from being taken as an extension, because there is no ".png" in it. The fallbacks are tried in a fixed order, ".jpeg", then ".png", then ".webp", and the first one found wins. A name with two of them, like "a.png.webp", would stop at the earlier one in that order. That is an odd URL, and the result is at least a stable, valid name.

The extensions live in a static array next to the JPG constant. The method then loops over them with the same substring arithmetic, using the extension's own length instead of a hard-coded 3. I also change the "jpg" cut to use JPG.length(), which is still 3, so nothing moves. The constant keeps its name and value because it is package-visible and may be referenced elsewhere in the package.

I also return null early when there is no slash at all. Before, the code searched with a start index of -1, which indexOf treats as 0, and then rejected the result because slashIndex was -1. The outcome was null either way, so the early return changes no result. It just avoids pointless searching, and the fallback loop does not need its own slash check.

Case handling follows the existing pattern. The search runs on the lowercased copy and the substring comes from the original. "http://host/Page1.PNG" therefore gives "Page1.PNG", just as an uppercase "JPG" URL keeps its case today. A URL with a slash but no known extension after it, such as "http://host/cover.gif" or "http://host/dir/", still gives null. Those pages are still removed by clearBookForAllDownloadable, which is the behaviour the task keeps for unrecognised images.

Callers see exactly one difference: URLs with ".jpeg", ".png" or ".webp" after the last slash, and no "jpg" there, now get a file name, a disk path and a place in the book instead of null. genFileNameByBookPage and genFolderNameByBookId are otherwise untouched. The folder layout "books/data/<bookID>/" stays the same, and the stored names of existing jpg pages are unchanged, so no migration is needed. The saved-file check at the start of runLoadImage works on whatever path genFileNameByBookPage returns, so newly accepted pages flow into it without further work.

Several comments describe the old rule and would become false. The class header says names end in "jpg". The comment on JPG says the name is cut three characters past the match and implies that is the whole rule. The docs on genFileNameByBookPage and clearBookForAllDownloadable talk about "no jpg name". Each of these needs to describe the new rule: "jpg" first, then the dotted fallbacks. I also document the lookup order on getFileNameFromPageUrl itself, because the reason for the order, keeping existing names stable, is not obvious from the code.

A test should pin down both directions. Unchanged results: "http://host/a/page1.jpg" gives "page1.jpg". "http://host/a/png_page.jpg" gives "png_page.jpg". "http://host/a/p.JPG?x=1" gives "p.JPG". "http://host/a/cover.gif" gives null. A URL with no slash gives null. New results: "http://host/a/page1.jpeg" gives "page1.jpeg". "http://host/a/page_jpeg.png" gives "page_jpeg.png". "http://host/a/p.webp?v=2" gives "p.webp". "http://host/a/x?format=png" gives null. A book holding one png page and one gif page should keep only the png page after clearBookForAllDownloadable.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded book page images on disk and loads them into image views. A page URL is cut
- * down to a file name ending in "jpg" and stored in a per-book folder under the app's files
- * directory; pages whose URL gives no such name are removed from a book. runLoadImage shows a
+ * down to a file name ending in "jpg", or failing that in ".jpeg", ".png" or ".webp", and stored
+ * in a per-book folder under the app's files directory; pages whose URL gives no such name are
+ * removed from a book. runLoadImage shows a
  * saved page file if one exists. Otherwise it can fetch a thumbnail from Firebase Storage into a
  * temp file, rename it, show it and then post a high-resolution load through GlideImageLoader,
  * calling itself again with a smaller attempt count after a failure. Other helpers save a URL or a
@@ -66,10 +67,15 @@
      */
     static String savedContextPath = null;
     /**
-     * Searched for in the lowercased URL; the name is cut three characters past the match, so the
-     * match ends the file name.
+     * Searched for first in the lowercased URL; the name is cut right after the match, so the
+     * match ends the file name. Names produced this way never depend on the other extensions.
      */
     static final String JPG = "jpg";
+    /**
+     * Extensions tried, in this order, only when JPG does not occur after the last slash. Each one
+     * includes its leading dot, so the same letters inside a name or a query do not end it early.
+     */
+    static final String[] OTHER_IMAGE_EXTENSIONS = {".jpeg", ".png", ".webp"};
 
     /**
      * Lets a caller stop a downloaded thumbnail from being shown: runLoadImage passes the
@@ -199,14 +205,30 @@
 
     }
 
+    /**
+     * Returns the part of the URL after the last "/" up to and including the image extension, or
+     * null when there is no slash or no known extension after it. JPG is looked for first, so
+     * pages already saved on disk keep the names they have; OTHER_IMAGE_EXTENSIONS are tried only
+     * when JPG is not found. Case is matched on a lowercased copy and kept from the original URL.
+     */
     public static String getFileNameFromPageUrl(String pageUrl){
         if (pageUrl == null){
             return null;
         }
         int slashIndex = pageUrl.lastIndexOf("/", pageUrl.length());
-        int jpgIndex = pageUrl.toLowerCase().indexOf(JPG, slashIndex);
-        if (slashIndex!=-1 && jpgIndex != -1){
-            return pageUrl.substring(slashIndex+1, jpgIndex+3);
+        if (slashIndex == -1){
+            return null;
+        }
+        String lowerUrl = pageUrl.toLowerCase();
+        int jpgIndex = lowerUrl.indexOf(JPG, slashIndex);
+        if (jpgIndex != -1){
+            return pageUrl.substring(slashIndex+1, jpgIndex+JPG.length());
+        }
+        for (String extension : OTHER_IMAGE_EXTENSIONS) {
+            int extensionIndex = lowerUrl.indexOf(extension, slashIndex);
+            if (extensionIndex != -1){
+                return pageUrl.substring(slashIndex+1, extensionIndex+extension.length());
+            }
         }
         return null;
     }
@@ -223,8 +245,8 @@
 
     /**
      * Builds "<filesDir>/books/data/<bookID>/<name>", where name is taken from the page URL;
-     * returns null when the URL gives no jpg name. The URL is parsed twice, once for the check and
-     * once for the result.
+     * returns null when the URL gives no name with a known image extension. The URL is parsed
+     * twice, once for the check and once for the result.
      */
     public static String genFileNameByBookPage(Context context, String bookID, String pageURL) {
 
@@ -243,8 +265,9 @@
     }
 
     /**
-     * Removes, in place, every page whose URL gives no jpg file name, so only pages with a disk
-     * path from genFileNameByBookPage remain. Matches are collected first and removed afterwards,
+     * Removes, in place, every page whose URL gives no file name with a known image extension, so
+     * only pages with a disk path from genFileNameByBookPage remain. Matches are collected first
+     * and removed afterwards,
      * because removing from the list inside the for-each loop would break its iteration.
      */
     public static void clearBookForAllDownloadable(Book book){
